The app defines several banner codes, but only one cache file path exists for banner data. Screens that want to keep their own banners between launches must either share that file and overwrite each other, or invent a file name themselves. Provide a distinct, predictable cache path for each banner code. The market banner should keep its current file so existing cached data stays usable.

The cache section defines one path for banner data, MARKET_SHOP_BANNER_CACHE, which is CACHE_COMMON_PATH plus shop_banner_Bean.txt. The banner codes are a separate set of strings, each naming a particular banner, such as FAMOUS_BANNER. Nothing links the two. A screen holding a banner code has no agreed place to store that banner's data, and if two screens both wrote to the single path, the later write would replace the earlier one. Agreeing on such names is what these constants are for, so the mapping belongs here.

I want a static method that takes a banner code and returns a path, getBannerCachePath. The alternative the neighbouring lines suggest is one more constant per banner. That would repeat every code in a second list, and a new banner code would silently lack a cache file until someone remembered to extend it. Deriving the name from the code avoids this, because the codes are already distinct. The shared beginning and ending of the names go into two private constants next to the existing banner path, so the naming scheme can be read alongside the file it extends.

The market banner needs separate treatment. MARKET_SHOP_BANNER_CACHE keeps its value, and the method returns that same constant for BANNER_MARKET_BANNER_CODE. If the market code followed the general rule, a screen moving to the method would miss a file already on the device and leave it orphaned. Today FAMOUS_BANNER has no path of its own, and the only banner file on offer is shop_banner_Bean.txt in the common cache folder. With the method, FAMOUS_BANNER gives shop_banner_Bean_FAMOUS_BANNER.txt in that folder, while the market code still gives shop_banner_Bean.txt.

The code goes into the file name unchanged, including its case, so the argument should be one of the banner codes and not arbitrary text. An unknown code still yields a path of the same shape, which lets a later banner work without touching the method. A null falls through the comparison, since equals is called on the constant, and ends up as the text null in the name; I document that and do not add a special case. The method only builds a string. It creates neither folder nor file, just like the cache constants, so writing remains the caller's job. The new names cannot clash with the other cache files in this group, because none of those begins with shop_banner_Bean_.

No existing caller has to change. MarketPlaceFragment writes its classification and activity beans through the neighbouring constants, and those keep their values. A test should pin down that the market code returns exactly MARKET_SHOP_BANNER_CACHE, that FAMOUS_BANNER returns the common folder plus the suffixed name, and that all the banner codes produce different paths. Because the base path comes from external storage, such a test probably has to run where the Android environment is available or stubbed.

@@ -191,6 +191,12 @@
 	public static final String MARKET_SHOP_CLASSIFY_CACHE = CACHE_COMMON_PATH + "shop_classify_Bean.txt";			//一级菜单分类
 	public static final String MARKET_SHOP_ACTIVITY_CACHE = CACHE_COMMON_PATH + "shop_activity_Bean.txt";				//广告活动数据
 	public static final String MARKET_SHOP_BANNER_CACHE = CACHE_COMMON_PATH + "shop_banner_Bean.txt";
+	/**
+	 * Start and end of the cache file path of every banner other than the market one; the banner
+	 * code goes between them. Neither is a usable path alone, see getBannerCachePath.
+	 */
+	private static final String BANNER_CACHE_PREFIX = CACHE_COMMON_PATH + "shop_banner_Bean_";
+	private static final String BANNER_CACHE_SUFFIX = ".txt";
 	public static final String MARKET_SHOP_RECOMMEND_CACHE = CACHE_COMMON_PATH + "shop_recommend_Bean.txt";			//首页商品广告
 	public static final String SHOP_ALL_CLASSIFYSHOP_CACHE =  CACHE_COMMON_PATH + "shop_all_classify.txt";				//所有分类下的商品
 	public static final String CACHE_EVSAREX_DOMAIN = CACHE_COMMON_PATH + "evsarex_domain.txt";
@@ -297,4 +303,21 @@
  	 * BANNER_FAMOUS_BANNER_CODE is FAMOUS_BANNER.
  	 */
  	public static final String BANNER_FAMOUS_BANNER_CODE = "FAMOUS_BANNER";
+	
+	/**
+	 * Returns the cache file path for one banner, so that banners do not overwrite each other's
+	 * data. bannerCode is meant to be one of the BANNER_..._CODE values above and is used in the
+	 * file name as it stands, e.g. FAMOUS_BANNER gives
+	 * .../evsarex/common/shop_banner_Bean_FAMOUS_BANNER.txt.
+	 *
+	 * The market banner keeps MARKET_SHOP_BANNER_CACHE, so a file already on the device is still
+	 * found. A null bannerCode is concatenated as the text "null". Nothing here creates the folder
+	 * or the file.
+	 */
+	public static String getBannerCachePath(String bannerCode){
+		if (BANNER_MARKET_BANNER_CODE.equals(bannerCode)) {
+			return MARKET_SHOP_BANNER_CACHE;
+		}
+		return BANNER_CACHE_PREFIX + bannerCode + BANNER_CACHE_SUFFIX;
+	}
 }
